Reloading the task detail is all or nothing today. Every reload first replaces the detail on screen with the loading state. If the reload fails, the user is left on the failed state, even though a perfectly good detail was showing a moment before. That makes a pull-to-refresh or "reload" action on the detail page punishing on a flaky connection.

I want a refresh that keeps the detail already shown. It should show no loading state, render the new detail on success, and on failure keep the old detail and only report the error. A task that no longer exists should still lead to the empty state. The existing full load must behave exactly as it does now.

Right now updatePublishEQTaskDetail is the only way to load the detail, and it always starts the same way. It calls getView().showLoadingPublishEQTaskDetailUi() before building the request. If the request fails, the failure action ends in showFailPublishEQTaskDetailUi or showEmptyPublishEQTaskDetailUi, in every branch except an attached check. Nothing in the method cares whether mPublishEQTaskBean already holds a detail the user is looking at. So a second call made only to freshen the data wipes the screen first. If that call fails, the user loses content that was valid a second ago and sees a failure page instead of the old detail plus a message.

The cause is that the method mixes two jobs: the first load of an empty page and a refresh of a populated one. For the first load, the loading and failed states are right, because there is nothing else to show. For a refresh they are wrong. The presenter already knows which case it is in, because mPublishEQTaskBean is null until the first success while attached.

I want to keep updatePublishEQTaskDetail exactly as it is. The fragment creates the presenter with the task id, calls updatePublishEQTaskDetail and later detachView(false), and none of that should change. So the public method stays and becomes a thin call into a private loadPublishEQTaskDetail(false). I add a second public method, refreshPublishEQTaskDetail, which calls the same loader with mPublishEQTaskBean != null. With no detail loaded yet, a refresh degrades to a full load, loading state included. That is the only sensible thing, because there is nothing to keep.

I considered a flag field set by the refresh method and read inside the callbacks. I prefer a final parameter captured by the anonymous Action1 instances. Each request then carries its own mode. A refresh that is unsubscribed by a later full load cannot leave a stale flag behind for the next request's callbacks. The existing code already makes a new call unsubscribe the previous mSubscription, and that stays. Only the comment changes, so it says that each load or refresh cancels the one before.

Inside the loader, the loading state is shown only when keepShownDetail is false. The success action needs no change. It still notifies the listener, returns if the view is gone, stores the bean and calls showPublishEQTaskDetailUi. For a refresh that is exactly the behaviour I want, since the view simply re-renders with the new bean.

The failure action is where the modes part. The listener is still told first and the attached check still follows. Then, for a refresh, control goes to a new private method, dealRefreshPublishEQTaskDetailFail, and the full-load branches are skipped. The full-load branches stay in their current order, with the comment about the creator presenter and the comment about the failed state showing before the error-code checks.

The refresh failure path mirrors the full-load one, with the kept detail taking the place of the failed state. If ModelSourceExceptionUtils.dealCommonException takes the error, the kept detail is rendered again with showPublishEQTaskDetailUi rather than showFailPublishEQTaskDetailUi. Otherwise the ErrorCodeException and generic branches apply. In those branches the kept detail is rendered first, and then the message or toast follows, unless the bad-authority handler takes over. I re-render instead of doing nothing. The view has no dedicated "refresh finished" callback, and showPublishEQTaskDetailUi is the one call it already handles by drawing the bean. Calling it again gives the view a chance to leave any refresh indicator it started.

A NoSuchElementException is the one case where keeping the old detail would be wrong. The full load treats it as "no such task" and shows the empty state, so the kept bean is stale. In the refresh path I therefore clear mPublishEQTaskBean and show the empty state. Clearing also means the next refresh starts with the loading state, as a first load should. The full-load path does not clear the bean on the same exception today, and I leave that alone, because the task asks that the full load behave as it does now.

The error reporting that follows the failed state is the block that checks for ErrorCodeException. It asks CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView, reads the state code and message, and shows the server's message, or else shows R.string.util_toast_failed_get_data and prints the stack trace. Both paths need it word for word. Rather than copy it, I move it into a private showPublishEQTaskDetailErrorInfo and call that from the full-load failure action and from the refresh handler. The moved block keeps its comments, including the note that the state code does not affect what the user sees, and it keeps the unused stateCode local. That way the messages, their order and the printStackTrace stay identical for full loads.

The documentation needs several updates. The class comment describes only updatePublishEQTaskDetail, so it gains a sentence on the refresh. The comment on mPublishEQTaskBean says it is null until the first success. That is still true, but a refresh can now set it back to null, so I say so. getPublishEQTaskBean gets a short note that it returns the kept bean while a refresh is running or after one fails. The comment on mListener says that refresh results reach it exactly like full-load results. That is what the shared callbacks do, and a caller counting on the listener should know the listener cannot tell the two apart.

One edge case is a retained presenter whose first view was detached and a new view attached. The bean is non-null, but the new view has not drawn it. A refresh would then show no loading state and render only when the result arrives. I document that such a view should call updatePublishEQTaskDetail first, rather than trying to track attachment here, because attachView lives in BasePresenter and I would rather not override it for this. A second case is a refresh landing while the first full load is still in flight. The bean is null, so it becomes a full load, shows the loading state again and replaces the pending request. That is harmless.

Take a detail already loaded, followed by a reload whose throwable is neither taken by the common handler, nor an ErrorCodeException, nor a NoSuchElementException. With the present lines, calling updatePublishEQTaskDetail shows the loading state, then the failed state, then the failed-to-get-data toast, and the user no longer sees the detail. Under the new lines, updatePublishEQTaskDetail does exactly the same. refreshPublishEQTaskDetail shows no loading state, calls showPublishEQTaskDetailUi again with the unchanged bean, and then shows the same toast.

Now take a refresh whose throwable is an ErrorCodeException that the bad-authority check does not take. The kept detail is rendered and the server's state message is shown. If the check does take it, the kept detail is rendered and the authority UI takes over. The full load in the same situation still shows the failed state first.

A test should pin down several things. With a fake data model, updatePublishEQTaskDetail must still call showLoading then showFail plus a toast on a generic error, and showEmpty without clearing the bean on NoSuchElementException. refreshPublishEQTaskDetail with no bean must behave identically. After one success, refreshPublishEQTaskDetail must never call showLoading or showFail. Its generic error must end in showPublishEQTaskDetailUi plus the toast with the bean unchanged. Its NoSuchElementException must show the empty state and leave getPublishEQTaskBean returning null. The listener must receive the failure in every case, even when the view is no longer attached.

@@ -2,7 +2,9 @@
  * Loads and keeps one publish-EQ-task detail for a view. updatePublishEQTaskDetail shows a loading
  * state and asks the shared data model for the detail by the id given to the constructor. It then
  * stores the bean and tells the view to render, and the view reads the bean back through
- * getPublishEQTaskBean. An optional listener is told of every success and failure before the
+ * getPublishEQTaskBean. refreshPublishEQTaskDetail reloads the same detail while keeping the one on
+ * screen: it shows no loading state, and a failure keeps the current bean and only reports the
+ * error. An optional listener is told of every success and failure before the
  * attached check, so it is notified even after the view is gone. Failures lead to the empty,
  * failed, authority or message UI depending on the error type.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Package-private and null until the first success while attached. The view should read it
-     * only after showPublishEQTaskDetailUi.
+     * only after showPublishEQTaskDetailUi. A failed refresh keeps it, except when the task no
+     * longer exists, which sets it back to null.
      */
     PublishEQTaskBean mPublishEQTaskBean;
 
@@ -46,21 +49,48 @@
         mPublishEQTaskId = buzBjId;
     }
 
+    /**
+     * Loads the detail from scratch: the loading state replaces whatever is shown, and a failure
+     * leads to the empty, failed, authority or message UI.
+     */
     public void updatePublishEQTaskDetail()
     {
+        loadPublishEQTaskDetail(false);
+    }
+
+    /**
+     * Reloads the detail while keeping the one on screen. If no detail has been loaded yet, this
+     * does the same as updatePublishEQTaskDetail. Otherwise no loading state is shown, a success
+     * renders the new bean, and a failure renders the kept bean again, so the view can leave any
+     * refresh state, and only reports the error. A task that no longer exists still leads to the
+     * empty UI and clears the kept bean. This assumes the attached view already shows the kept
+     * bean; a view attached after an earlier one was detached should call
+     * updatePublishEQTaskDetail first.
+     */
+    public void refreshPublishEQTaskDetail()
+    {
+        loadPublishEQTaskDetail(mPublishEQTaskBean != null);
+    }
+
+    private void loadPublishEQTaskDetail(final boolean keepShownDetail)
+    {
         if (!isViewAttached())
         {
             return;
         }
 
-        // The loading state is shown before the request is built, so a quick failure replaces it
-        // right away.
-        getView().showLoadingPublishEQTaskDetailUi();
+        // A full load shows the loading state before the request is built, so a quick failure
+        // replaces it right away. A refresh that keeps the shown detail leaves the screen as it
+        // is.
+        if (!keepShownDetail)
+        {
+            getView().showLoadingPublishEQTaskDetailUi();
+        }
 
         PublishEQTaskServerInterface.GetPublishEQTaskDetailArg getPublishEQTaskDetailArg = new PublishEQTaskServerInterface.GetPublishEQTaskDetailArg(mPublishEQTaskId);
 
-        // Calling this again unsubscribes the previous request first. detachView unsubscribes only
-        // the latest request.
+        // Each load or refresh unsubscribes the previous request first. detachView unsubscribes
+        // only the latest request.
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
@@ -106,6 +136,13 @@
                             return;
                         }
 
+                        // A refresh keeps the shown detail and only reports the error.
+                        if (keepShownDetail)
+                        {
+                            dealRefreshPublishEQTaskDetailFail(throwable);
+                            return;
+                        }
+
                         // Unlike the creator presenter, the failed state is also shown when the
                         // common handler takes the error, so the loading state does not stay on
                         // screen.
@@ -127,34 +164,73 @@
                         // even when the bad-authority handler then takes over.
                         getView().showFailPublishEQTaskDetailUi();
 
-                        if (throwable instanceof ErrorCodeException)
-                        {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable)
-                                    .getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    (UserBadAuthorityView) getView(), requestStatus))
-                            {
-                                return;
-                            }
-
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            // Shows the server's state message. The state code read above does not
-                            // affect what the user sees.
-                            showInfo(stateMsg);
-                        } else
-                        {
-                            // Errors without an error code get a generic failed-to-get-data toast
-                            // and are logged.
-                            showInfo(R.string.util_toast_failed_get_data);
-
-                            throwable.printStackTrace();
-                        }
+                        showPublishEQTaskDetailErrorInfo(throwable);
                     }
                 });
     }
 
+    /**
+     * Failure handling for a refresh that keeps the shown detail. The kept bean is rendered again
+     * where a full load would show the failed state.
+     */
+    private void dealRefreshPublishEQTaskDetailFail(Throwable throwable)
+    {
+        // The common handler reports the error itself. The kept detail is rendered again instead
+        // of the failed state.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
+        {
+            getView().showPublishEQTaskDetailUi();
+            return;
+        }
+
+        // The task is gone, so the kept detail is stale. The bean is cleared so the next refresh
+        // loads from scratch.
+        if (throwable instanceof NoSuchElementException)
+        {
+            mPublishEQTaskBean = null;
+            getView().showEmptyPublishEQTaskDetailUi();
+            return;
+        }
+
+        // The kept detail is rendered again before the error-code checks, in the place where a
+        // full load shows the failed state.
+        getView().showPublishEQTaskDetailUi();
+
+        showPublishEQTaskDetailErrorInfo(throwable);
+    }
+
+    /**
+     * Reports an error that was not taken by the common handler and is not an empty result.
+     * Shared by full loads and refreshes.
+     */
+    private void showPublishEQTaskDetailErrorInfo(Throwable throwable)
+    {
+        if (throwable instanceof ErrorCodeException)
+        {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable)
+                    .getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    (UserBadAuthorityView) getView(), requestStatus))
+            {
+                return;
+            }
+
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+
+            // Shows the server's state message. The state code read above does not
+            // affect what the user sees.
+            showInfo(stateMsg);
+        } else
+        {
+            // Errors without an error code get a generic failed-to-get-data toast
+            // and are logged.
+            showInfo(R.string.util_toast_failed_get_data);
+
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance)
     {
@@ -166,6 +242,10 @@
         }
     }
 
+    /**
+     * While a refresh runs, and after one fails for any reason but a missing task, this returns
+     * the kept bean.
+     */
     public PublishEQTaskBean getPublishEQTaskBean()
     {
         return mPublishEQTaskBean;
@@ -182,7 +262,8 @@
     }
 
     /**
-     * Null means no callbacks. Both result callbacks check for it before use.
+     * Null means no callbacks. Both result callbacks check for it before use. Refresh results
+     * reach it exactly like full-load results, so it cannot tell the two apart.
      */
     private OnPublishEQTaskDetailListener mListener;
 
